In the paper carousel, an answer that arrives after a cell has been recycled lands on whichever paper the cell shows by then. A star can light up for the wrong paper, and the reader can open with another paper's issue date. Answers must only affect the paper that was tapped. While a favourite request is unanswered, the star should look dimmed and ignore further taps, so that a quick double tap does not send two requests. Papers without a latest issue should show no star and send nothing, because there is nothing to favourite.

The star click handler in CarouselPaperHolder chooses between unfavReadable and favIssue from the faved flag, and each call takes a callback that reports success. When that callback reports true, it calls setFaved, which changes both the flag and the icon. Nothing in the callback asks whether the holder still shows the paper that was tapped. The callback belongs to the request, but setFaved belongs to the holder, and a holder outlives any single paper.

PapersAdapter assigns a new paper to an existing holder on each bind, so the mismatch is easy to reach. Suppose the cell shows a paper whose latestIssueId is "a1" and the user taps the empty star. If the cell is rebound to a paper with latestIssueId "b7" before the answer arrives, syncWithRepo first draws the correct star for "b7". Then the answer for "a1" comes in as true, and setFaved(value = true) lights the star on "b7". The next tap on that star then calls unfavReadable for "b7", although "b7" was never a favourite.

The same cause exists in the offline path to the reader. The issue is fixed before DownloadManager.downloadStatus is called, but contentDate is read from paper?.latestIssueDate only when ReadingContext.publish runs inside the callbacks. If the holder is rebound in between, the reader receives the issue that was tapped together with the date of another paper. I want both paths to follow one rule: whatever a callback needs from the paper is read at the moment of the tap.

The reader path needs only a small change. I read paper?.latestIssueDate into a local issueDate just before the status request, and contentDate uses that local. The fallback to the current date stays inside the publish call, so a paper without a date still gets the time of publishing. The status handling and the read decision around it do not change. If the cell is recycled meanwhile, the tapped issue still opens, because that is what the user asked for.

For the star, I compare issue ids when the answer arrives. toggleFaved takes the issue id at the tap, and settleFav compares it with the id of the paper shown now. With the example above, the answer for "a1" finds "b7" on screen and returns before touching the flag or the icon. If the cell has come back to "a1" by then, the ids match and the answer is applied, which is correct as well. A bind counter would wrongly discard the answer in that second case, and comparing Paper references would do the same if the list delivers a fresh object for the same paper.

The second weakness is that nothing marks a request as running. The flag changes only on success, so two quick taps on an empty star both see faved as false and both call favIssue. I considered flipping the star at once and reverting it on failure, but the existing rule is that a failed request leaves the star as it was, and I prefer to keep that. Dimming the star shows that the tap was received without claiming a result.

A single Boolean for the waiting state would bring the recycling problem back, because a request for "a1" would block the star on "b7". I therefore keep the waiting ids in a set called pendingIssueIds. Adding an id returns false if it is already there, so the same expression that records the request also rejects a duplicate. In the example, the first tap adds "a1" and sends favIssue, while the second tap returns before it reaches the repository. After a rebind, "b7" is not in the set, so its star is bright and can be tapped even though "a1" is still unanswered.

updateFavButton derives the appearance from that set. For a waiting issue it disables favButton and sets its alpha to 0.4, and otherwise it enables the button and restores an alpha of 1. It has to run after a tap, after an answer for the shown paper and after every sync. The setter calls syncWithRepo on ordinary binds, so a recycled holder never carries a dimmed star over to another paper. A disabled view that is clickable still consumes touches on Android, so a second tap on the dimmed star does not fall through to the cell and open the issues list.

The id comparison depends on a usable id. Today a missing latest issue becomes an empty string, and the request goes out with that empty issueId. Two papers without a latest issue would both have the id "", so an answer for one could still be applied to the other. There is also nothing meaningful to favourite in that case. toggleFaved therefore returns on an empty id, and the setter hides the star, so the user is not offered a control that does nothing.

I choose INVISIBLE rather than GONE for that case. The "-100" branch uses GONE, but it also replaces the name's layout params with its own. Ordinary papers keep the default params, which may well be positioned relative to the star, and INVISIBLE keeps the star's space so the name does not move. The visibility stays in the setter and not in updateFavButton, because syncWithRepo can be called from outside through RepoSynced, and a call on a "-100" cell must not bring its star back.

The star handler and syncWithRepo both repeat the same Hilt entry point lookup to reach accountRepo. Since I am rewriting both, I move that lookup into one private function, and it still runs on each use as it does now. The empty-string fallback for the shown issue id also gets a single helper, shownIssueId, so that the comparison, the sync and the visibility all mean the same id. The public surface of the holder stays as it is: paper, accentColor and syncWithRepo keep their signatures.

Some limits remain. The star stays dimmed until the repository calls back, so I still have to check that unfavReadable and favIssue also report false on a network failure; the Boolean parameter suggests that they do. The set belongs to one holder, so if the same paper moves to another holder while a request is running, that holder shows the repository's state at its last sync until the next one. That is no worse than today, and sharing the state across holders would probably belong in the repository.

I also assume that favButton has full opacity in its layout, since 1 is the value I restore. The callbacks probably arrive on the main thread, because they already change the icon directly. The set is read and written from those callbacks and from click handlers, so it relies on the same assumption and needs no locking. If a callback runs synchronously, the order still works, because the id is added before the repository is called.

Tests should use an account repository that holds its callbacks until the test releases them, probably supplied through a Hilt test module. The main case taps the star on "a1", binds "b7", releases true and expects the star for "b7" to be unchanged. A second case returns to "a1" before the release and expects a filled star. Others should tap twice and expect one request, release false and expect an enabled star with its old icon, and bind a paper without a latest issue and expect an invisible star. For the reader, a rebind before the download status arrives should still publish the tapped paper's date.

@@ -4,7 +4,8 @@
  * opens the reader only for the paper's latest issue, and only if that issue is cached, downloaded
  * and allowed by ContentAuthorizationManager. The star button and syncWithRepo share the faved
  * flag with the account repository, and the paper setter calls syncWithRepo on every ordinary
- * bind.
+ * bind. Answers that arrive later are applied to the paper that was tapped, never to another paper
+ * that the recycled holder shows by then.
  */
 package com.zenmefen.edergi.ui.viewholders.papers
 
@@ -45,8 +46,19 @@
     var accentColor: String? = null
     private var faved: Boolean = false
     /**
-     * Keeps the flag and the star icon in step, and the star click handler reads this flag to
-     * choose between unfav and fav.
+     * Issue ids whose fav or unfav request was sent from this holder and is not answered yet. They
+     * are kept by id because the holder may show another paper before the answer arrives.
+     */
+    private val pendingIssueIds = mutableSetOf<String>()
+
+    /**
+     * The id the star stands for, or an empty string when there is no paper or no latest issue.
+     */
+    private fun shownIssueId(): String = paper?.latestIssueId ?: ""
+
+    /**
+     * Keeps the flag and the star icon in step, and toggleFaved reads this flag to choose between
+     * unfav and fav.
      */
     private fun setFaved(value: Boolean) {
         faved = value
@@ -89,6 +101,9 @@
                         if (filteredIssues.any()) {
                             val issue = filteredIssues[0]
                             val identifier = issue.identifier()
+                            // Read at the tap, because the holder may show another paper by the
+                            // time the callbacks below run.
+                            val issueDate = paper?.latestIssueDate
                             // Any status other than Downloaded falls through to the connection
                             // message, because an issue that is not downloaded cannot be read
                             // offline.
@@ -112,7 +127,7 @@
                                                     ReadingContext.publish(
                                                         readable = issue,
                                                         mode = ReaderMode.Reading,
-                                                        contentDate = paper?.latestIssueDate ?: java.util.Date()
+                                                        contentDate = issueDate ?: java.util.Date()
                                                     )
                                                     HomeActivity.navigate(
                                                         destinationId = R.id.push_reader
@@ -154,38 +169,67 @@
             }
         }
 
-        // The choice between fav and unfav follows the locally cached flag, and the icon changes
-        // only when the repository callback reports success, so a failed request leaves the star
-        // as it was.
         binding.favButton.setOnClickListener {
-            val entryPoint = EntryPoints.get(
-                Emag.context,
-                RepositoryModule.RepositoryModuleInterface::class.java
-            )
-            val repo = entryPoint.accountRepo
-            if (faved) {
-                // A missing paper sends an empty issue id rather than skipping the call.
-                repo.unfavReadable(
-                    issueId = paper?.latestIssueId ?: "",
-                    additionId = null
-                ) { isUnfaved ->
-                    if (isUnfaved)
-                        setFaved(value = false)
-                }
-            }
-            else {
-                repo.favIssue(
-                    request = FavIssueRequest(
-                        issueId = paper?.latestIssueId ?: "",
-                        paperId = paper?.id ?: "",
-                        issueDate = paper?.latestIssueDate ?: Date()
-                    )
-                ) { isFaved ->
-                    if (isFaved)
-                        setFaved(value = true)
-                }
-            }
-        }
+            toggleFaved()
+        }
+    }
+
+    private fun accountRepo() = EntryPoints.get(
+        Emag.context,
+        RepositoryModule.RepositoryModuleInterface::class.java
+    ).accountRepo
+
+    /**
+     * The choice between fav and unfav follows the locally cached flag. Nothing is sent without a
+     * latest issue, or while an earlier request for the same issue is unanswered.
+     */
+    private fun toggleFaved() {
+        val issueId = shownIssueId()
+        if (issueId.isEmpty() || !pendingIssueIds.add(issueId))
+            return
+        updateFavButton()
+        val repo = accountRepo()
+        if (faved) {
+            repo.unfavReadable(
+                issueId = issueId,
+                additionId = null
+            ) { isUnfaved ->
+                settleFav(issueId = issueId, succeeded = isUnfaved, value = false)
+            }
+        }
+        else {
+            repo.favIssue(
+                request = FavIssueRequest(
+                    issueId = issueId,
+                    paperId = paper?.id ?: "",
+                    issueDate = paper?.latestIssueDate ?: Date()
+                )
+            ) { isFaved ->
+                settleFav(issueId = issueId, succeeded = isFaved, value = true)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for one issue. The star changes only if that issue is still the one shown, and
+     * a failed request leaves the icon as it was.
+     */
+    private fun settleFav(issueId: String, succeeded: Boolean, value: Boolean) {
+        pendingIssueIds.remove(issueId)
+        if (issueId != shownIssueId())
+            return
+        if (succeeded)
+            setFaved(value = value)
+        updateFavButton()
+    }
+
+    /**
+     * Dims and disables the star while a request for the shown issue is unanswered.
+     */
+    private fun updateFavButton() {
+        val waiting = shownIssueId() in pendingIssueIds
+        binding.favButton.isEnabled = !waiting
+        binding.favButton.alpha = if (waiting) 0.4f else 1f
     }
 
     /**
@@ -193,22 +237,19 @@
      * paper, and redraws the star to match.
      */
     override fun syncWithRepo() {
-        val entryPoint = EntryPoints.get(
-            Emag.context,
-            RepositoryModule.RepositoryModuleInterface::class.java
-        )
-        val repo = entryPoint.accountRepo
         setFaved(
-            repo.isFaved(
-                issueId = paper?.latestIssueId ?: "",
+            accountRepo().isFaved(
+                issueId = shownIssueId(),
                 additionId = null
             )
         )
+        updateFavButton()
     }
 
     /**
      * Holders are recycled, so each branch undoes what the other branch changes: "-100" swaps the
-     * name layout and hides the star, and any other paper restores both.
+     * name layout and hides the star, and any other paper restores the name layout, and the star
+     * too if it has a latest issue.
      */
     var paper: Paper? = null
         set(value) {
@@ -229,7 +270,10 @@
                     binding.favButton.visibility = View.GONE
                 }
                 else -> {
-                    binding.favButton.visibility = View.VISIBLE
+                    // Without a latest issue there is nothing to star. INVISIBLE keeps the star's
+                    // space, so the default name layout is not disturbed.
+                    binding.favButton.visibility =
+                        if (shownIssueId().isEmpty()) View.INVISIBLE else View.VISIBLE
                     // Comparing by reference means the params are reassigned only after a "-100"
                     // bind replaced them.
                     if (binding.papername.layoutParams !== defaultNameParams)
